When a back gesture starts while the handler is disabled, the previous progress object is ended but stays in the progress field. The rest of that gesture then works on a finished object, and a press can complete it without onBack ever getting a new run. A cancelled object lingers in the same way.

After a cancel, or after a start while disabled, progress should be null, and the next press should always get a live run of onBack. A press that completes an enabled gesture should still finish that gesture's own object, and started should behave as it does today.

The progress field currently carries two meanings. Sometimes it holds the object serving the gesture under way, and sometimes it holds one that has already been ended with b() and merely has not been replaced yet. The b field is the only thing that tells them apart, and it is not kept up to date everywhere: the cancel handler sets it to false after calling b(), while the start handler calls b() and leaves the field alone. As long as the handler is enabled this does no harm, because a new object overwrites the old one straight away. When it is disabled, the old object stays, and the comment in that branch says as much.

The press handler is where this hurts. It replaces an existing object only when its b field is false, and otherwise trusts it to be the live one. Take an enabled start that builds an object A with true, followed by a second start while the handler is disabled, with no cancel or press between them, and then a press. The second start ends A and keeps it. Assuming the constructor's true lands in b and b() does not reset it, which the explicit b = false in the cancel handler suggests, the press sees current.b as true, skips the replacement, calls g(null) on A's c and sets b to false. Nothing new is built, so onBack gets no run for that press.

With the new behaviour the second start ends A and leaves progress null. The press finds current null, builds an object B with false from the current scope and onBack, calls g(null) on B's c and sets B's b to false. The press therefore always works on an object that has not been ended beforehand. That sequence needs the handler to be enabled again by the time of the press, or a dispatcher that delivers it anyway, so it is probably rare, but nothing in this class rules it out.

A cancel followed by a plain press shows the milder side of the same problem. Today the cancel calls b() on A, sets its b to false and keeps it; the press then calls b() on A a second time, clears the field and builds B. Under the new lines the cancel ends A once and drops it, and the press goes straight to building B. The outcome for onBack is the same, but a finished object is no longer parked in a public field waiting to be tidied up by a later event.

The narrowest remedy would be to set b to false in the start handler too, as the cancel handler does. That would repair the press, but progress would still point at an ended object, and the header comment says progress events are forwarded to the object's c field, so events of a gesture the handler never took on would still be sent to it. Making the field null removes the ambiguity at its source. I put the ending in one private method, endProgress, which calls b(), sets b to false and clears the field, so that cancel, start and press cannot drift apart again.

A completed press is the one case where I must not clear the field. The run of onBack may well outlast the press, and the existing code relies on the retained object to end it: both the next start and the next press call b() on whatever they find. If a press dropped its object, a following gesture could no longer stop a run that is still going. So the press keeps its object with b set to false, and the next event ends it as it does now.

In the press handler I use the local variable for the rest of the method once it is settled, rather than reading this.progress again before each step. There is always an object at that point, so the two later null checks serve no purpose, and g(null) and the write to b are certain to reach the same object. The start handler still ends the old object before it asks isEnabled(), and it still sets started to true whether or not the handler is enabled; other code may read that flag.

The visible difference for anyone reading progress is that it is null after a cancel and after a start while disabled. It is already null before the first gesture, so a reader most likely copes, though that is worth checking. Setting b to false on an object that a start ends is also new, but that object is finished by then. ViewDisposer only calls remove() on the handler, which this does not touch. The header comment has to describe when progress is null and why a press leaves its object in place.

Tests should pin down the sequence of enabled start, disabled start and press, checking that progress is null after the second start and that the press builds a different object. They should also check that a cancel leaves progress null with started false, that a press after an enabled start completes that same object, and that a second press ends the object left by the first before building its own.

@@ -1,8 +1,10 @@
 /*
  * A back callback that drives a predictive-back gesture through an M4.n_2 progress object built
  * from the scope, the onBack handler and this handler. On start, a fresh progress object is
- * created when the handler is enabled. Each progress event is forwarded to the object's c field,
- * and a press or a cancel finishes the object and clears started. scope and onBack must be set
+ * created when the handler is enabled; when it is disabled, progress is left null. Each progress
+ * event is forwarded to the c field of the object in progress, if there is one. A cancel ends and
+ * drops that object, a press completes it but leaves it in place so that the next start or press
+ * can end it, and both clear started. scope and onBack must be set
  * before the first gesture, because they are captured when the progress object is built.
  */
 package app.ui.callbacks;
@@ -23,40 +25,36 @@
         super(z);
     }
 
+    // Ends the object in progress, if there is one, and drops it, so that no later event can
+    // reach an object that has already been ended.
+    private void endProgress() {
+        M4.n_2 ended = this.progress;
+        if (ended != null) {
+            ended.b();
+            ended.b = false;
+            this.progress = null;
+        }
+    }
+
     @Override
     public final void handleOnBackCancelled() {
         super.handleOnBackCancelled();
-        M4.n_2 current = this.progress;
-        if (current != null) {
-            current.b();
-        }
-        M4.n_2 cancelled = this.progress;
-        if (cancelled != null) {
-            cancelled.b = false;
-        }
+        endProgress();
         this.started = false;
     }
 
     @Override
     public final void handleOnBackPressed() {
         M4.n_2 current = this.progress;
-        // An existing object whose b field is false is ended with b() and dropped, so a new one is
-        // built below. One with b true is kept and completed.
-        if (current != null && !current.b) {
-            current.b();
-            this.progress = null;
+        // An object whose b field is true belongs to the gesture under way and is completed. One
+        // with b false is left from an earlier press, so it is ended and a new one is built.
+        if (current == null || !current.b) {
+            endProgress();
+            current = new M4.n_2(this.scope, false, this.onBack, this);
+            this.progress = current;
         }
-        if (this.progress == null) {
-            this.progress = new M4.n_2(this.scope, false, this.onBack, this);
-        }
-        M4.n_2 pressed = this.progress;
-        if (pressed != null) {
-            ((Hd.h_2) pressed.c).g(null);
-        }
-        M4.n_2 finished = this.progress;
-        if (finished != null) {
-            finished.b = false;
-        }
+        ((Hd.h_2) current.c).g(null);
+        current.b = false;
         this.started = false;
     }
 
@@ -72,13 +70,10 @@
     @Override
     public final void handleOnBackStarted(D.b_2 backEvent) {
         super.handleOnBackStarted(backEvent);
-        M4.n_2 current = this.progress;
-        if (current != null) {
-            current.b();
-        }
+        endProgress();
         if (isEnabled()) {
-            // When disabled, no new object is built: progress keeps the old object, which has
-            // already been ended with b(), and started is still set to true.
+            // When disabled, no new object is built: progress stays null, so a later press builds
+            // its own object, and started is still set to true.
             this.progress = new M4.n_2(this.scope, true, this.onBack, this);
         }
         this.started = true;
